Soldier lines that cannot be loaded are hard to put right. When a number is wrong, the error shows at most the bad text, not which soldier or which value it belongs to, and a line with the wrong number of pieces says only that the length does not match. A soldier whose description is simply left empty is refused as well, although all 33 pieces are there.

Errors should identify the soldier and the value, or the piece count expected and found. An empty description should load as empty text. Lines that load today must keep loading with the same values, and the exception types should still suit existing handlers.

The build method takes one line, cuts it at every '#', insists on 33 pieces and hands each piece to a field by position. Twenty-five of those pieces are numbers, read straight through Integer.parseInt or Byte.parseByte. That is compact, but whoever maintains the soldier data depends entirely on whatever those two library calls say when something is wrong, and they know nothing about soldiers, fields or positions.

Take a line for a soldier with id 101 whose hp piece is "12x". Today Integer.parseInt throws a NumberFormatException that quotes "12x" and nothing more. With 33 pieces on the line and 25 of them numeric, the reader has to search for that text, and if the piece is empty there is nothing to search for. With my version the text becomes: soldier 101, piece 8 (hp) is not a valid int: "12x". That leads straight to the spot.

The byte pieces have an extra trap. A buildLevel of "200" looks like a perfectly good number, yet it is outside -128 to 127 and so it is refused. The error therefore has to name the expected type as well, giving: soldier 101, piece 9 (buildLevel) is not a valid byte: "200". Without the word byte, someone could stare at 200 and wonder what is wrong with it. The comment on code already explains the range and stays accurate, since Byte.parseByte still makes the decision.

The second weakness is the split itself. String.split with no limit throws away trailing empty strings, and the present comment admits the consequence: a line whose last piece is empty comes out too short. If soldier 101 has a soundDie of 7 and the line ends in "#7#", the author has written all 33 pieces, the last one empty, but args holds 32 and the method answers "length is not match". An empty description is a reasonable thing to have, so this is a refusal of good data, not a useful check.

Passing -1 as the limit keeps the trailing empties, so the same line gives 33 pieces and desc becomes the empty string. I prefer that to detecting 32 pieces plus a closing '#' and substituting an empty description, because the array then reflects what is really on the line and desc can still be read from index 32 with no special case. SoldierModel copies the description from getDesc, so it receives an empty string there, not null.

The -1 limit has a side effect I must not let through. A line that has a description and then one or more extra '#' at the end loads today, precisely because the split discards the empties after it. With -1 such a line gives 34 or more pieces, and a plain comparison with 33 would start refusing it. So I count back over empty pieces for as long as the count is above 33, and only then compare. A non-empty piece after the description still stops the count above 33 and is still refused.

The loop must not go below 33, and the bound count>PIECE_COUNT guarantees that. If it stripped every trailing empty, it would bring back the very behaviour I am removing. A line that is really short never enters the loop, so its number of pieces is reported as it stands: a line of 32 pieces with no closing '#' gives "length is not match: expected 33 pieces but found 32". I keep the old wording at the front so the message stays recognisable.

One case changes character. If both soundDie and the description are empty, the line has 33 pieces by position, but today it is refused by the length check before any field is set. Under the new count it passes that check and fails on piece 32, soundDie, with a NumberFormatException. That is the more truthful answer, because the count is right and the number is missing. The same applies whenever a run of empty pieces reaches further back: the first unreadable number gets named.

Because NumberFormatException extends IllegalArgumentException, any handler that catches the broader type for a bad length still catches this. For numbers that fail in the middle of a line the type is the same as now. Only the text differs, and I attach the library's own exception as the cause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, hence the call to initCause on a freshly made instance, which is allowed once.

I do consider reading all the numbers into local variables first and assigning fields only once everything has parsed. Today a failure halfway leaves the earlier fields set and the later ones untouched, and the method comment says so. DataManager makes a new SoldierDto and then calls build on it, so a failed record is probably just dropped and never read. Twenty-five locals would make the method about half as long again for little gain, so I keep the order of assignment and keep the comment on it.

Another route is to wrap the whole body in one try and add the soldier id to whatever is thrown. That gives the soldier but not the field, which is the part that takes the most searching. Looking the field up by reflection from its position would avoid writing names at each read, but it would tie error texts to declaration order in a subtle way. Passing the index and the name at each read is plain, and a reader can check each line against itself.

So there is one small reader for int and one for byte, both private and static, and one place that words the error so the two cannot drift apart. They sit at the end of the class, away from the accessors. The number 33 becomes a named constant because it now serves the loop, the check and the message. The text counts pieces from 1, since a person counting along a line does so, while the code keeps indexes from 0; the method's comment says this.

Some comments have to follow. The one about split dropping empties describes a failure that no longer happens. The remark that anything after the description breaks the count is too strong, because empty pieces there are tolerated, and it already was too strong for lines with an extra closing '#'. The method comment and the opening comment should also say that the description may be empty and that errors name the piece. The getters and setters need nothing, and neither does the null or empty check on the input.

A test should pin down a full valid line with every getter compared, since swapping an index among so many similar reads is the likeliest slip. Next to it I want a line ending in an empty description, the valid line with one and with two extra '#', a 34th piece with text in it, and a line of 32 pieces. For errors, a bad hp and a buildLevel of "200" should be checked for type and for the id, position and name in the message, and a line with soundDie and description both empty should name soundDie.

@@ -1,7 +1,8 @@
 /*
  * Holds one soldier-type record read from a single line of 33 '#'-separated pieces, taken in the
  * order the fields are declared. build fills the fields from that line, reading numeric pieces as
- * byte or int. The getters and setters then read or replace single values. soundDie has no setter,
+ * byte or int, and an error names the piece that cannot be read. The last piece, the description,
+ * may be empty. The getters and setters then read or replace single values. soundDie has no setter,
  * so it keeps whatever build gave it.
  */
 package com.alnetix.game.module.game.model.dto;
@@ -10,6 +11,8 @@
  * 兵种对象
  */
 public class SoldierDto extends Bean {
+	/** Number of pieces in one line, the description included. */
+	private static final int PIECE_COUNT=33;
 	/** 兵种ID */
 	private String id;
 	/** 大类型 */
@@ -77,8 +80,9 @@
 	/**描述*/
 	private String desc;
 	/**
-	 * Rejects null or empty input, splits on '#', requires exactly 33 pieces and then assigns them
-	 * by position. If a numeric piece does not parse, the parse call throws NumberFormatException.
+	 * Rejects null or empty input, splits on '#', requires 33 pieces and then assigns them by
+	 * position. The description may be empty, and empty pieces after it are ignored. If a numeric
+	 * piece does not parse, a NumberFormatException names the soldier, the piece and the field.
 	 * Fields assigned before that piece keep their new values, and later fields keep their old
 	 * ones.
 	 */
@@ -87,54 +91,57 @@
 		if(value==null||value.isEmpty()){
 			throw new IllegalArgumentException("value is empty");
 		}
-		// String.split drops trailing empty strings. A line whose last pieces are empty, for
-		// example an empty description, therefore gives fewer than 33 pieces and fails the check
-		// below.
-		String[] args=value.split("#");
-		// A line of 33 pieces passes this check. A line of 32 or 34 pieces throws
-		// IllegalArgumentException before any field changes.
-		if(args.length!=33){
-			throw new IllegalArgumentException("length is not match");
+		// The limit -1 keeps trailing empty strings, so a line with an empty description still
+		// has its last piece.
+		String[] args=value.split("#",-1);
+		// Empty pieces after the description do not count, so a line may close with extra '#'.
+		int count=args.length;
+		while(count>PIECE_COUNT&&args[count-1].isEmpty()){
+			count--;
+		}
+		// Any other count throws IllegalArgumentException before any field changes.
+		if(count!=PIECE_COUNT){
+			throw new IllegalArgumentException("length is not match: expected "+PIECE_COUNT+" pieces but found "+count);
 		}
 		id=args[0];
 		// Byte.parseByte accepts only -128 to 127, so a piece such as "200" here throws
 		// NumberFormatException. The same limit applies to buildLevel, fightType, defType and
 		// flyType.
-		code=Byte.parseByte(args[1]);
-		level=Integer.parseInt(args[2]);
+		code=readByte(args,1,"code");
+		level=readInt(args,2,"level");
 		// Stored as raw text, and nothing here checks that another record has this id.
 		nextID=args[3];
 		name=args[4];
 		avata=args[5];
 		head=args[6];
-		hp=Integer.parseInt(args[7]);
-		buildLevel=Byte.parseByte(args[8]);
+		hp=readInt(args,7,"hp");
+		buildLevel=readByte(args,8,"buildLevel");
 		limitScience=args[9];
-		needMoney=Integer.parseInt(args[10]);
-		needMC=Integer.parseInt(args[11]);
-		needSL=Integer.parseInt(args[12]);
-		needST=Integer.parseInt(args[13]);
-		needBP=Integer.parseInt(args[14]);
-		needCY=Integer.parseInt(args[15]);
-		timeProd=Integer.parseInt(args[16]);
-		population=Integer.parseInt(args[17]);
-		moveSP=Integer.parseInt(args[18]);
-		fightType=Byte.parseByte(args[19]);
-		defType=Byte.parseByte(args[20]);
+		needMoney=readInt(args,10,"needMoney");
+		needMC=readInt(args,11,"needMC");
+		needSL=readInt(args,12,"needSL");
+		needST=readInt(args,13,"needST");
+		needBP=readInt(args,14,"needBP");
+		needCY=readInt(args,15,"needCY");
+		timeProd=readInt(args,16,"timeProd");
+		population=readInt(args,17,"population");
+		moveSP=readInt(args,18,"moveSP");
+		fightType=readByte(args,19,"fightType");
+		defType=readByte(args,20,"defType");
 		// Kept as text, so a skill id written as "0" is stored as the string "0", not as null.
 		skillId=args[21];
-		attAction=Integer.parseInt(args[22]);
-		attFrame=Integer.parseInt(args[23]);
-		skillAction=Integer.parseInt(args[24]);
-		skillFrame=Integer.parseInt(args[25]);
-		attValue=Integer.parseInt(args[26]);
-		attSP=Integer.parseInt(args[27]);
-		lookRect=Integer.parseInt(args[28]);
-		fightValue=Integer.parseInt(args[29]);
-		flyType=Byte.parseByte(args[30]);
-		soundDie=Integer.parseInt(args[31]);
-		// The description must be the last piece, index 32. Anything after it breaks the count of
-		// 33.
+		attAction=readInt(args,22,"attAction");
+		attFrame=readInt(args,23,"attFrame");
+		skillAction=readInt(args,24,"skillAction");
+		skillFrame=readInt(args,25,"skillFrame");
+		attValue=readInt(args,26,"attValue");
+		attSP=readInt(args,27,"attSP");
+		lookRect=readInt(args,28,"lookRect");
+		fightValue=readInt(args,29,"fightValue");
+		flyType=readByte(args,30,"flyType");
+		soundDie=readInt(args,31,"soundDie");
+		// The description must be the last piece, index 32, and may be empty. Any text after a
+		// further '#' breaks the count of 33.
 		desc=args[32];
 	}
 	public String getId() {
@@ -391,4 +398,27 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/** Reads the piece at index as an int. field is the name given in the error. */
+	private static int readInt(String[] args,int index,String field) {
+		try{
+			return Integer.parseInt(args[index]);
+		}catch(NumberFormatException e){
+			throw badPiece(args,index,field,"int",e);
+		}
+	}
+	/** Reads the piece at index as a byte. field is the name given in the error. */
+	private static byte readByte(String[] args,int index,String field) {
+		try{
+			return Byte.parseByte(args[index]);
+		}catch(NumberFormatException e){
+			throw badPiece(args,index,field,"byte",e);
+		}
+	}
+	/** Words the error for an unreadable piece. The text counts pieces from 1, not from 0. */
+	private static NumberFormatException badPiece(String[] args,int index,String field,String type,NumberFormatException cause) {
+		NumberFormatException error=new NumberFormatException("soldier "+args[0]+", piece "+(index+1)
+				+" ("+field+") is not a valid "+type+": \""+args[index]+"\"");
+		error.initCause(cause);
+		return error;
+	}
 }
